After searching for a patient to prescribe for, the doctor cannot tell from the screen what was searched or how many matched. The title never changes, an empty match list says nothing, and when the server answers that there are no patients, the rows of the previous search stay tappable. The title should give the keyword, shortened if long, and the number of matches. A search without matches should always say so, empty the list and hide the letter index. A result that reaches the 200-patient limit should tell the doctor to narrow the name. Server errors should leave the last outcome in place.

The search screen has three places that could tell the doctor what happened: the title, the list and a toast. Today the title is set once in initView to "搜索开方患者", and the reply handling in mHandler does not touch it. The list changes only when a reply has status 1, and a reply brings up a toast only for any other status. What the doctor learns therefore depends on which branch the reply takes.

The case that worries me most is the else branch of message 1002. It shows "没有患者！！！" and does nothing else, so dateBeens and the rows on screen still belong to the earlier search. The toast fades, and what remains is a new keyword in the input above old patients. A tapped row is written to SoftApplication.orderListBean and leads on to TaoYiTangActivity, so a stale row is a path to prescribing for someone who does not match the name just typed.

The second gap is the opposite one. With status 1 and an empty array, setDate receives an empty list and the handler says nothing more. The doctor probably sees a blank area, with no word on whether the search ran, failed or found nobody. The same fact, no matching patient, is reported in two different ways, and each of them is missing what the other has.

The third gap is the limit. getData always asks for idx 0 and pagesize 200. If a common surname has more matches than that, the doctor gets a full list with no hint that it may be incomplete. For a search whose purpose is to find one person, believing that a patient is absent when the list was merely cut is a bad outcome.

I want one step that runs after every answered search and reports its outcome. The handler first settles what dateBeens is, either the parsed patients or an empty list, passes it to setDate, and then calls showOutcome with the size. Since both branches end in the same call, they cannot drift apart again. The existing toast text moves into that method unchanged, so the refused reply still shows the words it shows now, and the empty array starts to show them too.

I considered putting the count in setDate instead. Its job, as the header comment puts it, is to label, sort and bind the results and wire the taps, and a title that depends on the keyword does not belong there. I also considered clearing the list as soon as a search is sent. That would lose good results whenever the server fails, and keeping them is more useful as long as the title still says which search they came from.

That last point settles the server error. Message 1004 only shows its toast, and I leave it that way. Because showOutcome is not called there, the title keeps naming the last answered search, which is also the one whose rows are on screen. The comment on that case should say so, since a later reader may otherwise take the missing title update for an oversight.

The title needs the keyword that was sent, and the input field is the wrong place to read it from when the reply arrives, because its text can be edited in the meantime. So getData keeps the keyword in searchedKeyword at the point where it puts it into the request. The checks that reject a missing network or an empty keyword return before that, so a rejected attempt changes nothing. One weakness remains: if two requests could overlap, the first reply would be titled with the second keyword until the second reply came in. The progress dialog probably prevents that, and I accept the risk rather than change how messages are delivered.

Take a search for "李" that returns three patients. Today the title stays "搜索开方患者" above three rows. Afterwards it reads “李”：3位患者. Now take a following search for "张三" that comes back with a status other than 1. Today the toast appears and the three rows for "李" stay. Afterwards dateBeens is empty, the title reads “张三”：0位患者, and the same toast appears. If "张三" comes back as status 1 with an empty array, there is no toast today, and the outcome afterwards is identical to the refused case.

Long input needs some care, because a title bar is narrow and the count comes last. I cut the keyword after six characters and add an ellipsis, so "abcdefgh" gives “abcdef…”：2位患者 for two matches, while "abcdef" is shown whole. Some rare characters in Chinese names take two chars in a Java string, so the cut counts code points and cannot leave half a character behind. Only the title is shortened; the request still carries the full keyword.

The letter index needs a decision as well. With no rows there is nothing for it to jump to, and its listener probably still refers to the adapter of the earlier search, which has yet to be checked. Hiding it when the count is 0 settles both matters. I use INVISIBLE rather than GONE so that the space it takes up is kept and neighbouring views do not move. It becomes visible again with the next search that finds someone.

For the limit I turn the 200 into PAGE_SIZE, used both for the request parameter and for the comparison, so that the notice cannot disagree with what was asked for. The parameter is still sent as the string "200". The notice appears when the count is at least PAGE_SIZE. A reply of exactly 200 may happen to be complete, so the text says only that at most 200 patients are shown and asks for a fuller name. It does not claim that some are missing. With 199 matches no notice appears. Real paging would be the larger answer, but whether idx means a page or an offset is something I would have to confirm with the server side first.

Nothing changes for whoever opens the screen. The patients screen starts it with a plain intent that carries no extras, and PartnerPharmacyJobTest opens it from a list; both still get the title "搜索开方患者", because that text only moves into SEARCH_TITLE. No new extra is needed, and the handler's message numbers stay as they are.

A test should send message 1002 to the handler with prepared replies and look at the title, the adapter count and the sidebar's visibility. The sequence worth pinning down is a search with matches followed by one with another status: the rows must be gone and the title must name the second keyword. After that I would cover an empty array with status 1, the two sides of the limit at 199 and 200, keywords of six and seven characters, and message 1004 after a good search, where title and rows must both stay.

@@ -4,8 +4,9 @@
  * the trimmed text of et_search_common to getData, which checks it and posts doctorId, idx,
  * pagesize and key. The reply reaches mHandler as message 1002. On status 1 the array found
  * directly under "object" goes to setDate, which labels, sorts and binds the results and wires the
- * sidebar and row taps. A tapped result is written to SoftApplication.orderListBean, and then
- * TaoYiTangActivity opens with ADD_HOME set to true.
+ * sidebar and row taps. Any other status empties the list. Either way showOutcome then puts the
+ * searched keyword and the number of matches in the title. A tapped result is written to
+ * SoftApplication.orderListBean, and then TaoYiTangActivity opens with ADD_HOME set to true.
  */
 package com.daltevo.internet.doctor.activity;
 
@@ -64,6 +65,25 @@
     private SelectContactAdapter patientsContactAdapter;
     private int isHasNewCustomer;
     private List<PatientsContact> dateBeens = new ArrayList<>();
+    /**
+     * Title shown until the first search is answered. From then on the title describes the
+     * latest answered search.
+     */
+    private static final String SEARCH_TITLE = "搜索开方患者";
+    /**
+     * The most patients one search asks the server for. A reply with this many rows may have left
+     * further matches out.
+     */
+    private static final int PAGE_SIZE = 200;
+    /**
+     * How many characters of the keyword a result title shows. A longer keyword is cut, so that
+     * the count behind it stays readable.
+     */
+    private static final int TITLE_KEYWORD_LENGTH = 6;
+    /**
+     * Keyword of the latest search sent, which may differ from the text now in et_search_common.
+     */
+    private String searchedKeyword = "";
     private Context mContext;
     /**
      * Closes the progress dialog from getData for every message, whatever the outcome. It then
@@ -87,10 +107,15 @@
                         // adapter and registers new listeners in place of the old ones.
                         setDate(dateBeens);
                     } else {
-                        Utils.showToast(mContext, "没有患者！！！");
+                        // The rows of an earlier search must not stay on screen, where a tap would
+                        // open a prescription for a patient who does not match the new keyword.
+                        dateBeens = new ArrayList<>();
+                        setDate(dateBeens);
                     }
+                    showOutcome(dateBeens.size());
                     break;
-                // server error
+                // server error: the list and the title both keep describing the last answered
+                // search
                 case 1004:
                     Utils.showToast(mContext, "服务器错误！！！");
                     break;
@@ -190,7 +215,7 @@
         iv_back.setOnClickListener(this);
         edtSearch = (EditText) findViewById(R.id.et_search_common);
         tvTitle = findViewById(R.id.titleMiddle);
-        tvTitle.setText("搜索开方患者");
+        tvTitle.setText(SEARCH_TITLE);
         // lin_search starts the search here rather than opening another screen.
         findViewById(R.id.lin_search).setOnClickListener(this);
         findViewById(R.id.iv_add_pt).setVisibility(View.GONE);
@@ -200,6 +225,38 @@
     }
 
     /**
+     * Tells the doctor what an answered search found. The title names the keyword and the number
+     * of matches. A toast is added when nobody matched, or when the reply is as long as the
+     * request allows and the name should be narrowed down.
+     */
+    private void showOutcome(int count) {
+        tvTitle.setText(outcomeTitle(searchedKeyword, count));
+        // Without rows the letters have nothing to jump to. INVISIBLE keeps their space, so the
+        // rest of the layout does not move.
+        sidebar.setVisibility(count == 0 ? View.INVISIBLE : View.VISIBLE);
+        if (count == 0) {
+            Utils.showToast(mContext, "没有患者！！！");
+        } else if (count >= PAGE_SIZE) {
+            // Exactly PAGE_SIZE matches may be all there are, so the text only states the limit.
+            Utils.showToast(mContext, "最多显示" + PAGE_SIZE + "位患者，请输入更完整的姓名");
+        }
+    }
+
+    /**
+     * For example, "李" with 3 matches gives “李”：3位患者, and "abcdefgh" with 2 matches gives
+     * “abcdef…”：2位患者.
+     */
+    private static String outcomeTitle(String keyword, int count) {
+        String shown = keyword;
+        // Counted in code points, so that a rare character stored as two chars is never split.
+        if (keyword.codePointCount(0, keyword.length()) > TITLE_KEYWORD_LENGTH) {
+            int end = keyword.offsetByCodePoints(0, TITLE_KEYWORD_LENGTH);
+            shown = keyword.substring(0, end) + "…";
+        }
+        return "“" + shown + "”：" + count + "位患者";
+    }
+
+    /**
      * Checks the network first, then the keyword. Either failure shows a toast and returns before
      * the progress dialog opens. For example, typing only spaces gives "" after trimming in
      * onClickEvent and shows the "enter a name" toast.
@@ -218,10 +275,12 @@
         param.put("doctorId", LoginReInfoSharedPrefHelper.getInstance(mContext)
                 .getLoginReInfo(mContext).getId());
         param.put("idx", "0");
-        param.put("pagesize", "200");
+        param.put("pagesize", String.valueOf(PAGE_SIZE));
         // The keyword is sent as "key", alongside the same paging values the full list uses: idx 0
         // and pagesize 200.
         param.put("key", keyword);
+        // Kept for the result title, because the input can be edited before the reply arrives.
+        searchedKeyword = keyword;
         NetUtil.executeHttpRequest(getApplicationContext(), param,
                 "https://www.api.example/doctor/rest/" + ServerInterfaceDefinition.OPT_GET_CUSTOMER_FORSEARCH.getOpt(),
                 mHandler, 1002);
